The member picker's list adapter keeps its single selection by reaching into the parent list's child views. On every tap it walks whatever rows happen to be attached and unchecks their radio buttons one by one. This ties correctness to which views are on screen. It also assumes every child of the list holds a radio button. Rows bound later are only right because of a separate check at the end of binding.

The selected position should be the only source of truth, and the list should simply redraw from it. The visible behaviour stays as it is: one checked row, and the first row checked by default.

Today getView inflates or reuses a row, fills in the name, group name and registration date, and attaches a click listener to the row's select_list layout. When the row is tapped, the listener checks the captured radioButton and stores position in selectedPosition. It then loops from 0 to parent.getChildCount() and fetches each child's menu_selected view. It skips the one that is identical to the tapped button and calls setChecked(false) on the rest. Separately, the last line of getView sets each bound row to position == selectedPosition. So the selection lives in two places: the adapter field and the checked flags of the attached views. The listener keeps the second in step with the first by hand.

This idiom is awkward for a few reasons. The adapter reaches into the view hierarchy of whatever ViewGroup it was handed, which is the adapter's job done from the wrong side. The loop casts each child's menu_selected lookup to RadioButton and calls it unguarded. If the list ever gains a header or footer, or any child without that id, this probably throws a NullPointerException. The skip test compares view identity, so it only works because the same captured radioButton is still attached. It also duplicates the rule already stated in the last line of getView, so there are two code paths deciding what "checked" means.

The clearer idiom for a single-choice adapter is to keep only the position and ask the list to rebind. On a tap, the listener sets selectedPosition = position and calls notifyDataSetChanged(). ArrayAdapter already provides that call, so nothing new is needed. The list then calls getView again for its visible rows, and the existing line radioButton.setChecked(position == selectedPosition) decides every row's state. There is one rule, applied in one place, to attached and recycled rows alike.

I considered keeping the manual loop and just adding a null check on rb. That would paper over the crash but leave the adapter poking at sibling views and keep the duplicate rule. I also considered a guard that skips notifyDataSetChanged() when the tapped position already equals selectedPosition. I am leaving it out on purpose. If the radio button inside a row is clickable on its own, probably a tap on it can check that row without touching selectedPosition. A later tap on the already selected row should still redraw and clear the stray check, just as the old loop would have. Rebinding a handful of visible rows on a tap costs nothing that matters here.

Once the listener no longer touches radioButton, the final modifier on its declaration only existed for the anonymous class capture, so I drop it. position is still captured, but it is effectively final and the file already relies on that for both position and parent. parent is no longer referenced in the listener at all. The file header comment says that a tap "unchecks every other visible row" and that later rows are checked separately. That becomes false, so I rewrite it to describe the rebind. I also extend the comment on the final setChecked line to say it is now the only place a row's checked state is set.

Consider an example with three members, selectedPosition at its initial 0, and the user tapping the row at position 2. Under the present lines, row 2's button is checked directly, selectedPosition becomes 2, and the loop visits three children. It skips child 2 by identity and unchecks children 0 and 1. Under the new lines, selectedPosition becomes 2 and notifyDataSetChanged() triggers getView for positions 0, 1 and 2. These evaluate 0 == 2, 1 == 2 and 2 == 2, giving false, false, true. The visible result is the same, and it comes from one comparison instead of a view walk.

Nothing changes for the caller that builds the adapter with context, R.layout.regist_account_list and the member list. The constructor, the selectedPosition field and its default of 0 stay as they are. The caller probably reads selectedPosition after the dialog is confirmed, and it still gets the last tapped position.

A test should pin down a few things. Binding a fresh adapter checks only position 0. After a simulated click on position k, every row bound afterwards is checked exactly when its position equals k, including rows bound with a recycled convertView. A click on a list with a non-row child no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows each MemberInfo as a row with its name, group name, formatted registration date and a
- * radio button, and keeps a single selected row. Tapping a row checks its button, stores the
- * position in selectedPosition, and unchecks every other visible row; rows bound later are checked
- * only if they match that position.
+ * radio button, and keeps a single selected row. Tapping a row stores its position in
+ * selectedPosition and asks the list to rebind, so every row, visible or bound later, has its
+ * button checked only if it matches that position.
  */
 package com.vellario.android.famy.international;
 
@@ -51,7 +51,7 @@
     }
     
     // 화면에 보여질 위젯 변수 선언
-    final RadioButton radioButton=(RadioButton)view.findViewById(R.id.menu_selected);
+    RadioButton radioButton=(RadioButton)view.findViewById(R.id.menu_selected);
     LinearLayout radio_item=(LinearLayout)view.findViewById(R.id.select_list);
     TextView txtRemoteId=(TextView)view.findViewById(R.id.txt_name);
     TextView txtGroupName=(TextView)view.findViewById(R.id.txt_group_name);
@@ -72,24 +72,14 @@
     radio_item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        radioButton.setChecked(true);
+        // Record the choice and let the list rebind its rows; each row then takes its checked
+        // state from selectedPosition below, whether it is on screen now or recycled later.
         selectedPosition = position;
-        // Only child views currently attached to the parent are visited; rows bound later get
-        // their state from the last line of getView.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-          // Identity comparison skips the tapped row, which was just checked.
-          if (parent.getChildAt(i).findViewById(R.id.menu_selected) == radioButton) {
-            continue;
-          }
-          else {
-            RadioButton rb = (RadioButton) parent.getChildAt(i).
-              findViewById(R.id.menu_selected);  // 선택 안된 radio 들은 false 처리
-            rb.setChecked(false);
-          }
-        }
+        notifyDataSetChanged();
       }
     });
     // 선택된 항목만 체크 (맨처음에는 0번째를 선택한 것으로 지정)
+    // This is the only place a row's checked state is set.
     radioButton.setChecked(position == selectedPosition);
     return(view);
   }
